The pop-up helper can only show informational dialogs with one button that acknowledges the message. Anything that needs the user to agree before acting, like a destructive or slow operation, has to build its own AlertDialog. It also loses the "show again" preference handling this helper already has.

Callers should be able to pass an action that runs only when the user accepts. The dialog should then offer a way to decline. When the user has unchecked "show again" for such a confirmation, later calls should run the action straight away instead of doing nothing.

Today every path in this helper ends in one positive button, and its listener is always a ShowAgainClickListener built from the dialog and the preference key. That listener's job, per the class comment, is to store false under the key when the box is unchecked. Nothing a caller passes can influence what happens on that button beyond the preference write. So the dialog is purely a notice. Every known use in the program fits that: warnings and information texts passed to show or showDialogWithPreference, with icon 0 or 1 and no follow-up.

The gap is a confirmation: "do X?" with accept and decline, where X happens only on accept. The helper already does most of the work for that. It builds the message view, handles the icon mapping, respects the text colour, delays the show through the Handler, and manages the "show again" checkbox and preference. A caller that needs confirmation today has to duplicate all of that or give up the preference handling. I want the helper itself to take an optional action.

The preference semantics need thought. For a notice, a false key simply means the dialog is skipped. The final block checks YTD.settings.getBoolean(prefKey, true) and only then calls showDelayed. For a confirmation, skipping the dialog and doing nothing would be wrong. The user unchecked "show again" while pressing the positive button, which is exactly the "yes, and don't ask me again" gesture. So a confirmation whose key reads false must treat the question as already answered yes and run the action. I put that check at the very top of the core method, before the Activity null guard. A remembered acceptance does not need a window, so it should not be lost just because the caller has no Activity at hand. It only applies when both the action and the key are non-null. Existing calls never pass an action, so for them the order of checks, the "PopUp not showed due to Activity null" warning and the final preference block all behave exactly as now.

To keep every current signature intact, the public seven-argument showDialog becomes a one-line forward to a private overload. The overload takes an extra final Runnable onConfirm and receives null from that forward. Show, showDialogWithPreference and showSimpleDialog keep calling the public method with the same arguments, so every existing caller compiles and gets the same dialog. The overload differs in arity, so passing a literal null for the Runnable is not ambiguous. The @SuppressLint("NewApi") annotation moves to the private method, because that is where setTextAppearance(int) is called. Two new public methods expose the feature: a plain confirmation, and one with a preference key. Both use the same 5 ms delay as the other convenience methods, and both pass small as false.

For the buttons, I considered changing ShowAgainClickListener to accept the action. That class lives elsewhere and is constructed with (this, prefKey), so changing it would ripple outward. Instead I keep constructing it exactly as today and, when an action is present, wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first delegates to the show-again listener's onClick with the same dialog and button index, then runs the action. This works because the listener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener. The order matters slightly: the preference is written before the action runs. If the action itself triggers another confirmation with the same key, that second call already sees false and runs directly. That matches what the user asked for.

The decline path gets a negative button labelled with the platform's android.R.string.cancel. I use that because I do not want to assume a project string for "cancel" exists. Its listener is null, so it only dismisses. Importantly, it does not touch the preference. If declining with the box unchecked stored false, the next call would silently run the action the user just refused. Back-press and outside-touch dismissal likewise run nothing, since only the positive wrapper calls onConfirm.

Threading: the positive wrapper runs on the UI thread as a normal dialog click. The shortcut for a remembered acceptance runs synchronously on the calling thread, which is normally the UI thread anyway, because showDelayed already needs a Looper there. I note that in the comment so callers do not expect the action to be deferred by the 5 ms delay in that case.

Here is one example. Take showConfirmDialogWithPreference("Delete", "Delete the file?", 1, activity, "confirm_delete", action) with no value stored for "confirm_delete". getBoolean returns true, so the shortcut does not fire. A dialog with the warning icon (code 1 becomes ic_dialog_warning_light), the pre-checked box, a positive button and a cancel button is posted after 5 ms. If the user unchecks the box and presses the positive button, the show-again listener stores false and the action runs once. The next identical call finds false at the top, logs "confirm_delete confirmation skipped, action run directly" and runs the action immediately without inflating anything. By contrast, show("Info", "text", 0, activity) today forwards to showDialog with null key and 5 ms. It still reaches the private method with onConfirm null, builds the single-button dialog with ic_dialog_info_light and posts it, exactly as before.

A second case: showConfirmDialog with a null Activity. No key is involved, so the shortcut is skipped, and the existing warning is logged and nothing runs. That is the right outcome, because the user was never asked. A showConfirmDialogWithPreference call with a key stored as false runs the action even with a null Activity, because the answer is remembered.

Only comments and the import need to follow. The class header gains a sentence about confirmations, the cancel button and the immediate run on a false key. The final preference comment notes that confirmations with a false key never reach it. The new DialogInterface import is the only addition to the imports. The static showAgainCheckBox and its handling are untouched.

Tests should pin down several things. With a stored false key and an action, the action runs exactly once and no dialog is posted. With no key, the action does not run until the positive button is clicked. The cancel button and dismissal never run the action and never write the key. The positive click writes false before the action when the box is unchecked. The existing show, showSimpleDialog and showDialogWithPreference calls still produce a single-button dialog.

@@ -3,13 +3,17 @@
  * after a short Handler delay through DialogShowRunnable. When a preference key is given, the
  * layout adds a pre-checked "show again" box, and ShowAgainClickListener stores false under that
  * key when the box is unchecked. Later calls with that key skip the dialog once it reads false.
- * The convenience methods all fix the delay at 5 ms and differ only in key and text size.
+ * When a confirmation action is given, the dialog also gets a cancel button and the action runs
+ * only after the positive button; a confirmation whose key already reads false skips the dialog
+ * and runs its action at once. The convenience methods all fix the delay at 5 ms and differ only
+ * in key, text size and confirmation action.
  */
 package app.storage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,24 @@
         showDialog(title, message, icon, activity, null, 5, false);
     }
 
+    public void showDialog(String title, String message, int icon, Activity activity, String prefKey, int timeout, boolean small) {
+        showDialog(title, message, icon, activity, prefKey, timeout, small, null);
+    }
+
+    // onConfirm null gives the plain informational dialog. Otherwise the positive button runs
+    // onConfirm after the show-again handling, and a cancel button dismisses without running it.
     @SuppressLint("NewApi")
-    public void showDialog(String title, String message, int icon, Activity activity, String prefKey, int timeout, boolean small) {
+    private void showDialog(String title, String message, int icon, Activity activity, String prefKey, int timeout, boolean small,
+            final Runnable onConfirm) {
         TextView dialogMessage;
+
+        // A confirmation the user chose not to see again counts as accepted. This runs before the
+        // Activity check and synchronously on the calling thread, since no dialog is needed.
+        if (onConfirm != null && prefKey != null && !YTD.settings.getBoolean(prefKey, true)) {
+            AppLog.debug(prefKey + " confirmation skipped, action run directly", logTag);
+            onConfirm.run();
+            return;
+        }
 
         if (activity == null) {
             AppLog.warn("PopUp not showed due to Activity null", logTag);
@@ -88,11 +107,26 @@
         }
         builder.setIcon(icon);
 
-        builder.setPositiveButton(activity.getString(R.string.dialogs_positive),
-                new ShowAgainClickListener(this, prefKey));
+        final ShowAgainClickListener showAgainListener = new ShowAgainClickListener(this, prefKey);
+        if (onConfirm == null) {
+            builder.setPositiveButton(activity.getString(R.string.dialogs_positive), showAgainListener);
+        } else {
+            // The preference is stored first, so the action already sees the user's choice.
+            builder.setPositiveButton(activity.getString(R.string.dialogs_positive),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showAgainListener.onClick(dialog, which);
+                            onConfirm.run();
+                        }
+                    });
+            // Declining stores nothing: a false key would make later calls run the action unasked.
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+        }
 
         // A missing key counts as true, so a preference dialog keeps showing until its box has
-        // been unchecked once.
+        // been unchecked once. Confirmations whose key reads false never get here; they ran
+        // their action at the top.
         if (prefKey != null) {
             if (YTD.settings.getBoolean(prefKey, true)) {
                 showDelayed(activity, builder, timeout);
@@ -111,4 +145,17 @@
     public void showSimpleDialog(String title, String message, int icon, Activity activity, boolean small) {
         showDialog(title, message, icon, activity, null, 5, small);
     }
+
+
+    // Asks every time; onConfirm runs only when the positive button is pressed.
+    public void showConfirmDialog(String title, String message, int icon, Activity activity, Runnable onConfirm) {
+        showDialog(title, message, icon, activity, null, 5, false, onConfirm);
+    }
+
+
+    // Asks until the user accepts with the "show again" box unchecked; from then on onConfirm
+    // runs directly without a dialog.
+    public void showConfirmDialogWithPreference(String title, String message, int icon, Activity activity, String prefKey, Runnable onConfirm) {
+        showDialog(title, message, icon, activity, prefKey, 5, false, onConfirm);
+    }
 }
